The quiz details dialog freezes its data the moment it is created. It grabs QuizActivity's question list when the fragment object is constructed and never looks at it again. If the activity later switches to a different list, the dialog keeps showing the old questions. If entries in the same list change while the dialog sits in the background, nothing tells the list view to redraw them.

The dialog should always show the activity's current quiz data when it appears or comes back to the foreground. The activity should also have a public way to ask an open dialog to refresh.

Right now the fragment sets `quizList` from `QuizActivity.quizQAList` in a field initializer, so the value is fixed when `new QuizDetailsFragment()` runs. `onCreateView` then builds a `QuizDetailsAdapter` over that captured list and hands it to the RecyclerView. Both the RecyclerView and the adapter are locals of `onCreateView`, so nothing else in the class can reach them later. The existing field comment already admits the consequence: a list that QuizActivity assigns later never reaches this dialog.

There is a second, quieter gap. Even when the list object is the same, the adapter is never notified. If QuizActivity mutates entries while the dialog is behind another screen, the RecyclerView keeps its cached item views and count. That holds until something forces a full rebind, which in this class only happens when the view is inflated again.

The activity constructs the dialog with the plain no-argument constructor. That has to keep working, so the fix lives entirely inside the fragment.

I want the fragment to resolve the list lazily and be able to re-resolve it. To do that, `detailsList` and `detailsAdapter` become fields, and `quizList` loses its initializer. A single private routine compares `QuizActivity.quizQAList` against the list currently bound. If there is no adapter yet, or the reference differs, it stores the new reference, builds a fresh `QuizDetailsAdapter` and sets it on the RecyclerView. If the reference is the same, it calls `notifyDataSetChanged()` on the existing adapter. `QuizDetailsAdapter` is accepted by `setAdapter`, so it is a RecyclerView adapter and that call is available.

This routine runs in three places. `onCreateView` calls it where `setAdapter` used to be called. `onResume` calls it so the dialog catches up after being in the background. A public `refreshQuizList()` exposes it so QuizActivity can push a refresh while the dialog is already on screen. The activity does not call this yet; that wiring is a separate step.

I considered giving the adapter a setter for the new list instead of building a new adapter. That would mean changing `QuizDetailsAdapter`, which is outside this file, and its only known entry point is the `(Context, List)` constructor. Building a new adapter uses exactly what the file already uses.

I also considered passing the list in through fragment arguments. The question entries would then have to be parcelable, and the static field is clearly the data channel this code relies on. Reading the static on demand keeps that contract and simply stops caching it.

There are a few edge cases. `refreshQuizList()` may be called before the view exists or after it is gone. So the routine returns early when `detailsList` is null, and `onDestroyView` clears both view-bound fields. This stops a later refresh from touching a detached RecyclerView or leaking it. On first display, `onCreateView` binds and then `onResume` immediately sends one redundant `notifyDataSetChanged()`. That costs a rebind of a freshly attached list and keeps the logic simple.

If `QuizActivity.quizQAList` is null, the first bind still creates an adapter over null, exactly as today, and later refreshes see an unchanged reference and only notify. So this does not change how a null list is handled. Swapping to a new adapter resets the scroll position to the top, which is reasonable when the underlying quiz changed. A same-list refresh keeps the position. `setHasFixedSize(true)` stays valid, because content changes still do not resize the RecyclerView itself.

Here is a concrete case. The dialog is constructed while the activity holds list A with 10 questions. The activity then assigns list B with 5 questions before the dialog's view is built. Today the dialog shows A's 10 entries. After the change, `onCreateView` reads B and shows 5. In a second case, A stays assigned, but two of its entries are updated while another activity covers this one. Today the RecyclerView keeps showing the old contents of those rows. After the change, `onResume` finds the same reference and notifies, so the rows rebind with the updated data. The dismiss button and the full-screen style in `onCreate` are not touched.

A test should construct the fragment, then replace `QuizActivity.quizQAList` before showing it, and assert the adapter item count matches the new list. It should then mutate that list and call `refreshQuizList()`, and assert the count follows. It should also call `refreshQuizList()` on a fragment whose view is destroyed and assert that nothing throws.

@@ -29,11 +29,13 @@
  */
 public class QuizDetailsFragment extends DialogFragment {
     /**
-     * Captures the static list reference when the fragment is constructed: if QuizActivity later
-     * assigns a new list, this dialog still shows the old one, though changes inside the same list
-     * object appear.
+     * The list currently bound to the adapter. It is read from QuizActivity.quizQAList when the
+     * view is built and read again on every refresh, so a list that QuizActivity assigns later
+     * replaces the old one instead of leaving this dialog on stale data.
      */
-    private List<Quiz2.QuizData.QuizQA> quizList = QuizActivity.quizQAList;
+    private List<Quiz2.QuizData.QuizQA> quizList;
+    private RecyclerView detailsList;
+    private QuizDetailsAdapter detailsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,14 @@
         setStyle(STYLE_NORMAL, R.style.fullScreenDialogTheme);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up a new list or changed entries from while the dialog was in the background.
+        refreshQuizList();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,8 +60,7 @@
 
         getDialog().setTitle(R.string.quiz_details_text2);
 
-        RecyclerView detailsList = view.findViewById(R.id.quiz_details_list);
-        QuizDetailsAdapter detailsAdapter = new QuizDetailsAdapter(getActivity(), quizList);
+        detailsList = view.findViewById(R.id.quiz_details_list);
         LinearLayoutManager detailsLayoutManager = new LinearLayoutManager(getActivity());
 
         // Declares that item changes do not resize the RecyclerView itself, so it can skip
@@ -59,7 +68,7 @@
         detailsList.setHasFixedSize(true);
         detailsList.setLayoutManager(detailsLayoutManager);
         detailsList.setItemAnimator(new DefaultItemAnimator());
-        detailsList.setAdapter(detailsAdapter);
+        bindQuizList();
 
         Button backButton = view.findViewById(R.id.quiz_details_back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +80,36 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        detailsList = null;
+        detailsAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-reads QuizActivity.quizQAList and updates the shown entries. Safe to call at any time;
+     * it does nothing while the dialog has no view.
+     */
+    public void refreshQuizList() {
+        bindQuizList();
+    }
+
+    private void bindQuizList() {
+        if (detailsList == null) {
+            return;
+        }
+
+        List<Quiz2.QuizData.QuizQA> currentList = QuizActivity.quizQAList;
+        if (detailsAdapter == null || currentList != quizList) {
+            // A different list object: build a new adapter over it.
+            quizList = currentList;
+            detailsAdapter = new QuizDetailsAdapter(getActivity(), quizList);
+            detailsList.setAdapter(detailsAdapter);
+        } else {
+            // Same list object: its entries may have changed, so rebind the visible rows.
+            detailsAdapter.notifyDataSetChanged();
+        }
+    }
 }
